Every blurred image written to disk stays there, so the blurred artwork folder grows for as long as the user keeps browsing new titles. Keep its total size at 64 MiB or less, dropping the artwork used longest ago first, because TV devices have little storage.

writeDiskCache creates the directory, writes one PNG and returns. The file name is the SHA-256 of the raw key, so each distinct key adds another file, and nothing in the write or read path ever deletes one. The system may clear app cache files when storage runs low, but relying on that lets this folder compete with everything else on the device until then. The write is the only step here that makes the folder grow, so that is where I want to enforce the limit.

Deleting purely by write time would be simplest, but it would throw out artwork that is loaded every day just because it was blurred first. Instead, loadFromDiskCache sets the file's modification time on each read, and a new trimDiskCache deletes files in ascending order of that time. On a missing file setLastModified only returns false, so a miss still yields null. A hit in the memory cache probably never reaches loadFromDiskCache, so the order reflects disk use only, which is good enough. The limit is a private constant, so the application's existing construction of the interceptor, with just itself as argument, still compiles.

Loads of different keys can probably run at the same time, so timestamps and lengths may change during a trim. Sorting on live lastModified values could then give the sort inconsistent comparisons, so I read both values once per file before sorting. trimDiskCache is synchronized so that two trims do not count the same files twice. If a trim deletes a file that another load is about to decode, the result is null and the artwork is blurred again. The header comment should say that a deleted blur is recomputed.

Suppose the folder holds 64 MiB and a 2 MiB PNG is written. Today it ends at 66 MiB; with the limit, the oldest files go until the total is at most 64 MiB. With 10 MiB stored, the same write deletes nothing. A test should pin down both cases, and also that a file read recently outlives one written later but not read since.

@@ -4,7 +4,8 @@
  * intercept holds a per-key mutex from lockFor, then checks Coil's memory cache, then a PNG file
  * read by loadFromDiskCache. Only on a miss does it run the pipeline and store the bitmap in both
  * caches. Concurrent loads of one key therefore wait for the first to fill the caches instead of
- * blurring twice.
+ * blurring twice. The PNG files are held to a total size: the least recently used are deleted
+ * first, and a deleted blur is computed again when it is next needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,6 +176,8 @@
         // The name is the 64-character hex SHA-256 of the raw key, so URLs with slashes become
         // flat, fixed-length file names.
         val file = File(diskCache, key.encodeUtf8().sha256().hex())
+        // Marks the file as recently used for trimDiskCache; does nothing if it is missing.
+        file.setLastModified(System.currentTimeMillis())
         // A file that exists but cannot be decoded yields null, and the caller falls through to a
         // fresh load.
         return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
@@ -186,5 +189,21 @@
             // PNG keeps the blurred pixels lossless; the quality argument has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        trimDiskCache()
+    }
+
+    @Synchronized
+    private fun trimDiskCache() {
+        // Time and size are read once per file, since loads of other keys may change them meanwhile.
+        val files = diskCache.listFiles().orEmpty().map { Triple(it, it.lastModified(), it.length()) }
+        var totalBytes = files.sumOf { it.third }
+        for ((file, _, bytes) in files.sortedBy { it.second }) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) break
+            if (file.delete()) totalBytes -= bytes
+        }
+    }
+
+    private companion object {
+        const val MAX_DISK_CACHE_BYTES = 64L * 1024 * 1024
     }
 }
